The sub-user list test only reaches the 20 sub-user limit by creating the last one itself, so an account that already has 20 when it logs in is never tried. The refusals of a frozen row and of a 21st sub-user are also judged mainly by their toasts; a request slipping out behind the message would go unnoticed. Please cover the account that arrives full: adding is refused with the usual message, nothing opens or is sent, and a normal sub-user can still log in. Make both existing refusals prove that no such request went out.

The test starts from one fixture, an account with 19 sub-users whose first two statuses are "normal" and "frozen". It reaches the limit of 20 along the way, by creating one entry and waiting until the adapter counts 20. Only then does it press the add button again and expect 小号上限20个，请先回收小号. So the limit is only ever seen from the side of a list that has just grown on this screen.

That leaves a real gap. A screen that counts its own creations, or updates its idea of the limit only after a successful create, would pass the present steps and still let someone with 20 sub-users from an earlier session open the create dialog. The case that tells the two apart is an account whose very first list already holds 20. I want that as a test of its own, because the existing one depends on starting with 19.

The second weakness is in what the refusals prove. After the frozen row is clicked, the only check is the text 该小号被冻结中，无法登录. After the 21st attempt, the checks are the toast and that the latest dialog is still the first create dialog. Neither looks at what the stand-in server received. A screen that shows the toast and also fires the login for the frozen sub-user satisfies the present lines completely, and the same goes for a stray create.

The server's recorded requests are the natural place to look. I clear them just before each refused click and read them after the toast, which idles 50 ms and so probably gives a wrongly sent request time to be recorded. For the frozen row I look for "sub-users:login". For the refused add I look for the broader "sub-users", because a create call probably shares that prefix and I would rather not guess its exact name. I don't demand an empty record, since an unrelated background call would then fail the test for a reason that has nothing to do with the list.

Take the frozen row as an example. Suppose the screen shows the toast and also sends the login. Under the present lines the toast text matches and the test moves on. Under the new ones the record holds "sub-users:login" and the assertFalse fails right there. If the screen behaves, the record has no such entry and both versions pass.

For the full account I set up choice02 with a count of 20 and a single "normal" status, relying on the rest defaulting to normal as the comment above the first fixture says for its own later entries. Under the present lines no account begins at 20. With the new test the first press on add must give the limit toast, the server-side list must still have size 20, and no "sub-users" request may appear.

The dialog check needs a little care here. In the existing test there is a create dialog to compare with; in the new one there may have been no dialog at all. So I take the latest dialog from Robolectric's ShadowDialog before the click and assert that the same reference comes back afterwards. If none was ever shown both are null and assertSame holds; if the click opens one, the references differ and it fails. That costs one import, and it avoids leaning on how GameRun.latestDialog behaves when there is nothing to return, which I would otherwise have to check.

I finish that test by logging in from the second row, because a refusal that left the list stuck would be just as bad for a player. Index 1 is chosen on purpose: the existing test ends on row 0 and expects "choice01-sub-1", so a screen that always logged in the first entry would go unnoticed there. Here the account must end up with "choice02-sub-2" as its last sub-user. The row is normal in this fixture, so the frozen refusal does not get in the way.

Both tests need the same route to the list: start the game, press 登录, pick the second tab, submit the password and wait. I move those steps into one helper that takes the account name and password and returns the login screen, rather than keep two copies that could drift apart. The fixture has to be in place before the game starts, so the helper begins with startAndInit and each test prepares its account first, which keeps the first test's order as it is. Folding the full account into the existing test instead would mean switching accounts in the middle of a walk that also checks the one-time hint, and would muddle both.

The header comment has to follow, since it speaks of one account and would be false once there are two. What remains to be confirmed is that the shared base class resets the recorded game events and the hint state between tests; it probably does, as the existing test already relies on starting clean. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Walks the sub-user list of one account that has 19 sub-users, the second of them frozen. The
- * steps cover the one-time auto-login hint, the last-login mark, the refusal of the frozen row,
- * the auto-login tick, creating the 20th sub-user, and refusing a 21st. "切换账号" then goes back to
- * the container, where a second login shows no new hint and row 0 logs in. waitList polls until
- * the list is shown. toast idles 50 ms before reading the latest toast. popup returns the latest
- * popup window Robolectric recorded.
+ * The first test walks the sub-user list of an account that has 19 sub-users, the second of them
+ * frozen. The steps cover the one-time auto-login hint, the last-login mark, the refusal of the
+ * frozen row, the auto-login tick, creating the 20th sub-user, and refusing a 21st. "切换账号" then
+ * goes back to the container, where a second login shows no new hint and row 0 logs in. The second
+ * test uses an account that already has 20 sub-users when it logs in. openList starts the game and
+ * logs in by password up to the list. waitList polls until the list is shown. toast idles 50 ms
+ * before reading the latest toast. popup returns the latest popup window Robolectric recorded.
  */
 package com.teltario.sdk.view.login.subuser;
 
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -52,12 +54,7 @@
         // Statuses go by position: sub-user 1 is normal, sub-user 2 is frozen, and sub-users 3 to
         // 19 default to normal.
         List<Map<String, Object>> subUsers = LoginSteps.subUsers(account, 19, "normal", "frozen");
-        GameActivity game = startAndInit();
-        game.click("登录");
-        Activity login = GameRun.loginScreen(game);
-        ((ViewGroup) view(login, "teltario_login_tab_container")).getChildAt(1).performClick();
-        LoginSteps.passwordLogin(login, "choice01", "secret01");
-        waitList(login);
+        Activity login = openList("choice01", "secret01");
         // The hint popup is kept so that the second list can be checked to show no new popup.
         PopupWindow hint = popup();
         assertTrue(hint.isShowing());
@@ -67,9 +64,11 @@
         assertEquals("小号1", ((TextView) find(rows.get(0), "teltario_sub_user_choice_item_name")).getText().toString());
         // Row 0 carries the last-login mark.
         assertTrue(find(rows.get(0), "teltario_sub_user_choice_item_last_login_hint").isShown());
-        // The frozen second row gives a toast instead of logging in.
+        // The frozen second row gives a toast instead of logging in, and sends no login request.
+        StandInServer.REQUESTS.clear();
         rows.get(1).performClick();
         assertEquals("该小号被冻结中，无法登录", toast());
+        assertFalse(StandInServer.REQUESTS.toString().contains("sub-users:login"));
         // Ticking auto-login on a row closes the hint and sets the SDK's auto-login flag.
         find(rows.get(0), "teltario_sub_user_choice_item_default_checkable").performClick();
         assertFalse(hint.isShowing());
@@ -89,8 +88,10 @@
         // The list that LoginSteps.subUsers put into the account's extra now has the new name at
         // index 19, the 20th entry.
         assertEquals("新号", subUsers.get(19).get("name"));
+        StandInServer.REQUESTS.clear();
         view(login, "teltario_sub_user_choice_add").performClick();
         assertEquals("小号上限20个，请先回收小号", toast());
+        assertFalse(StandInServer.REQUESTS.toString().contains("sub-users"));
         // At 20 sub-users the add button only shows a toast; the latest dialog is still the first
         // one, so no second create dialog opened.
         assertSame(create, GameRun.latestDialog());
@@ -113,6 +114,40 @@
         assertEquals("choice01-sub-1", account.extra.get(LoginRoutes.LAST_SUB_USER));
     }
 
+    @Test
+    public void fullListRefusesAddAndStillLogsIn() throws Exception {
+        LoginSteps.prepare();
+        StandInServer.Account account = StandInServer.addAccount("choice02", "secret02");
+        account.extra.put("logged_in", true); // played before: no first-login shortcut
+        // Sub-user 1 is normal, and the other 19 default to normal.
+        List<Map<String, Object>> subUsers = LoginSteps.subUsers(account, 20, "normal");
+        Activity login = openList("choice02", "secret02");
+
+        // The very first press on "+" is refused: no dialog, no request, no new sub-user.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StandInServer.REQUESTS.clear();
+        view(login, "teltario_sub_user_choice_add").performClick();
+        assertEquals("小号上限20个，请先回收小号", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(StandInServer.REQUESTS.toString().contains("sub-users"));
+        assertEquals(20, subUsers.size());
+
+        // The list stays usable: the second row, normal here, logs in.
+        rows(view(login, "teltario_sub_user_choice_list")).get(1).performClick();
+        GameRun.waitFor("login success", () -> GameActivity.HEARD.contains("login:success:"));
+        assertEquals("choice02-sub-2", account.extra.get(LoginRoutes.LAST_SUB_USER));
+    }
+
+    private Activity openList(String name, String password) throws Exception {
+        GameActivity game = startAndInit();
+        game.click("登录");
+        Activity login = GameRun.loginScreen(game);
+        ((ViewGroup) view(login, "teltario_login_tab_container")).getChildAt(1).performClick();
+        LoginSteps.passwordLogin(login, name, password);
+        waitList(login);
+        return login;
+    }
+
     private static void waitList(Activity login) {
         GameRun.waitFor("sub-user list", () -> view(login, "teltario_sub_user_choice_list") != null
                 && view(login, "teltario_sub_user_choice_list").isShown());
